A selected sticker should move to the front of the sticker list and stay there, but today it can be lost. If the user selects one before the recommended stickers have arrived, the list stays empty. If recommendations load after a selection, they replace the whole list and the selection disappears from the front.

Selections should survive in both cases, latest first, even when a load returns no stickers. Once recommendations are present, the list should keep their length, as it does now. The result of a selection should not depend on how fast the network answers.

The sticker list has two writers that know nothing about each other. `loadRecommendStickers` assigns `result.data!!` straight to `stickers`, and `selectSticker` reorders the same field. Whatever a selection did to the list exists only as an order inside that field, so the next successful load wipes it out. The load is a coroutine launched on `Dispatchers.Main`, so a selection can easily happen between the request and its answer.

The second fault is inside `selectSticker`. When the sticker is not in the list, the code adds it at index 0 and then removes the last element to keep the size. That is right for a filled list, but in an empty list the last element is the sticker that was just added. The existing comment even records that an empty list gains D and loses it again, which describes the behaviour accurately but is not what a user wants from a selection.

With concrete values, I start from an empty list and select D. The present lines build [D], remove index 0 and call `onStickerUpdate` with an empty list. If the load then returns [A, B, C], the list becomes [A, B, C] and nothing of D is left. What I want is [D] after the selection and [D, A, B] after the load.

The other order fails as well. With [A, B, C] loaded, selecting C gives [C, A, B], which is correct. If `loadRecommendStickers` runs again and returns [A, B, C], the present code puts the list back to [A, B, C]. The new code should still give [C, A, B], because the user's choice has not changed just because the recommendations were fetched again.

The smallest fix would be to skip the removal when the list was empty. It cures the first symptom only: D would show up as [D] and then vanish when the load finishes. It would also make a second early selection ambiguous, because a list of one early selection looks the same as a loaded list of size one, so selecting E would push D out. The real cause is that one field holds both the recommendations and the user's choices.

So I keep the two inputs apart. `recommendedStickers` holds what the last successful load returned, and `pickedStickers` holds the selections, latest first and each only once. `stickers` stays as the combined result, so the dialog paths, which according to the header comment copy the stickers into the dialog data, can go on reading the same field. A private `refreshStickers` rebuilds it from the two inputs and calls `onStickerUpdate`, and both writers end by calling it.

The rebuild puts the selections first, then the recommendations that were not selected in their own order, and cuts the result to the number of recommendations. For ordinary use after a load this gives the same lists as today. From [A, B, C], selecting D gives [D, A, B], then selecting B gives [B, D, A], then selecting C gives [C, B, D]. The old move-to-front steps produce the same three lists, including the last one, where C had already been pushed out and comes back as a new sticker.

When there are no recommendations there is no size to keep, so the list is simply the selections. Selecting D and then E before the load gives [E, D], and a later load of [A, B, C] gives [E, D, A]. A successful load that returns an empty list takes the same branch: the selections remain, whereas today the list would become empty. I think that is the right reading of the request, since an empty answer says nothing about what the user picked.

Remembered selections must not grow without reason. Once recommendations are known, I trim `pickedStickers` to their count during the rebuild, because anything beyond that cannot appear in the list anyway. A selection that is pushed out this way is forgotten, just as it is today when newer selections displace it. Before any recommendations arrive there is no trimming, but each sticker is held only once, so repeated taps on the same one add nothing.

Removing selected stickers from the recommendations needs a little care with duplicates. Subtracting the whole collection would drop every equal entry, while the present code removes only the first match. I therefore subtract the selections one at a time, since `minus` with a single element removes only its first occurrence. If a load returned [A, A, B] and the user selects A, the list stays [A, A, B] as it does now, instead of shrinking.

The comparison still rests on equality of `Sticker`, which `indexOf` already uses today. It matters more now, because after a second load the same sticker probably arrives as a new object. If `Sticker` compares by content, the reloaded copy is recognised and not shown twice. It probably does, as a model class, but this still has to be checked, because with identity comparison a reload of [A, B, C] after selecting C would show C twice once there is room for it.

Failure handling stays as it is: only a successful result assigns the recommendations and triggers an update, so a failed load leaves the list alone. Each selection and each successful load still makes exactly one `onStickerUpdate` call. The load runs on the main dispatcher and selections probably come from view callbacks on the same thread, so I add no locking. The header comment, the KDoc on the load and the comment on `selectSticker` all describe the old behaviour in part, so they have to change too.

A test can collect the lists passed to `onStickerUpdate` and use a fake comment API whose answer it controls. It should pin a selection before the load, two selections before the load, a selection followed by a second load, and a successful empty load after a selection. It should also keep the existing cases for a filled list: C from [A, B, C] gives [C, A, B], and a new D gives [D, A, B]. A failed load after a selection should produce no further update.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the write-comment dialog may open, and passes it the current sticker list.
- * Recommended stickers load asynchronously into the shared stickers field. selectSticker reorders
- * that field, and each change is pushed out through onStickerUpdate. Both dialog paths copy the
+ * Recommended stickers load asynchronously. The user's selections are remembered beside them, and
+ * the shared stickers field is rebuilt from both, selections first, whenever either changes. Each
+ * rebuild is pushed out through onStickerUpdate. Both dialog paths copy the
  * stickers into the dialog data before showing it. Both stop with a login prompt when the item's
  * dialog type or data is missing or not allowed and the user is logged out.
  */
@@ -27,6 +28,14 @@
 
     private val userManager: UserService by lazy { ServiceLocator.userService() }
 
+    // What the last successful load returned, in its own order. Its size caps the combined list.
+    private var recommendedStickers: List<Sticker> = emptyList()
+
+    // The stickers the user has selected, latest first, each only once. They are kept apart from
+    // the recommendations, so a load that finishes later cannot drop a selection.
+    private var pickedStickers: List<Sticker> = emptyList()
+
+    // The combined list for the dialog, written only by refreshStickers
     private var stickers: List<Sticker> = emptyList()
 
     /**
@@ -45,17 +54,18 @@
     }
 
     /**
-     * A failed result is ignored, leaving the previous stickers in place; the coroutine runs on
-     * GlobalScope, so it outlives any screen.
+     * A failed result is ignored, leaving the previous stickers in place. A successful one replaces
+     * the recommendations but not the selections, so a sticker selected while the request was
+     * running stays at the front. The coroutine runs on GlobalScope, so it outlives any screen.
      */
     fun loadRecommendStickers() {
         GlobalScope.launch(Dispatchers.Main) {
             val result = commentManager.getRecommendSticker()
 
             if (result.isSuccess) {
-                stickers = result.data!!
+                recommendedStickers = result.data!!
 
-                onStickerUpdate(stickers)
+                refreshStickers()
             }
         }
     }
@@ -89,24 +99,15 @@
         openImageOrStickerDialog(viewModel.commentSettings, type)
     }
 
-    // Moves the sticker to the front; a new one pushes out the last, keeping the size
+    /**
+     * Moves the sticker to the front. With [A, B, C] recommended, selecting C gives [C, A, B], and
+     * selecting a new D instead pushes out the last one and gives [D, A, B]. While there are no
+     * recommendations there is no size to keep, so selecting D gives [D].
+     */
     override fun selectSticker(selectedSticker: Sticker) {
-        val result = stickers.toMutableList()
+        pickedStickers = listOf(selectedSticker) + (pickedStickers - selectedSticker)
 
-        val index = result.indexOf(selectedSticker)
-
-        if (0 <= index) {
-            result.removeAt(index)
-            result.add(0, selectedSticker)
-        } else {
-            result.add(0, selectedSticker)
-            // Example: [A, B, C] with new D gives [D, A, B]. An empty list gains D and then loses
-            // it again, so it stays empty.
-            result.removeAt(result.size - 1)
-        }
-
-        stickers = result
-        onStickerUpdate(result)
+        refreshStickers()
     }
 
     /**
@@ -132,4 +133,27 @@
             view.showWriteCommentDialog(this)
         }
     }
+
+    /**
+     * Rebuilds the combined list and pushes it out. Selected stickers come first, then the other
+     * recommendations in their own order, cut to the number of recommendations. Without any
+     * recommendations the list is just the selections.
+     */
+    private fun refreshStickers() {
+        if (recommendedStickers.isEmpty()) {
+            stickers = pickedStickers
+        } else {
+            val limit = recommendedStickers.size
+
+            // Selections beyond the limit can no longer be shown, so they are forgotten
+            pickedStickers = pickedStickers.take(limit)
+
+            // Taken out one by one, so that only the first match of each selection is removed
+            val unpicked = pickedStickers.fold(recommendedStickers) { rest, picked -> rest - picked }
+
+            stickers = (pickedStickers + unpicked).take(limit)
+        }
+
+        onStickerUpdate(stickers)
+    }
 }
